When new frame data reaches the open panel, the affected sprites just switch to their new frame on the next paint. With so many small sprites stacked together, a player can easily miss which one changed, and if the update completes the set, the animated last sprite appears at the same moment and distracts from it. Make each sprite whose frame changes blink briefly between its old and new look before settling, and hold the animated sprite back until the blinking ends. The first data after the panel is laid out should still appear at once, without blinking.

The panel keeps one frame number per table row in frameIndex, and loadFrameData overwrites those numbers with whatever bytes arrive. The drawing loop then multiplies the number by the frame height and draws that band. Nothing remembers what a sprite looked like before, so an update is visible only as a single jump between two paints. If the player is not looking at the right spot, the change has effectively gone unannounced.

The update that completes the set is the worst case. loadFrameData sets hasFrames to true when no received byte is zero, and the loop draws the last row as soon as that flag is set. That row comes last, so it lands on top of everything drawn before it. The sprite that has just changed and the animated one therefore appear in the same paint, and the animated one probably takes all the attention, if it does not cover the other outright.

What is missing is a little state per sprite: the frame it showed before, and how much of the transition is left. I keep these in two int arrays, previousFrame and revealTicks, sized from spriteTable and allocated next to frameIndex in layoutWidgets. That matches how the class already stores per-sprite values, and a fresh layout naturally starts with no blink pending.

I count the transition in paints instead of milliseconds. The last sprite already picks its band from MainCanvas.frameIndex modulo its row count, so the panel is probably repainted continuously and paced by frames. I considered deriving the blink from that shared counter too, but then a blink would begin at an arbitrary point in its cycle, and I would have to store a start value and think about the counter wrapping. A private countdown always begins with the old frame and always ends on the new one.

The lengths are REVEAL_TICKS at 24 and REVEAL_PHASE at 4. With the expression (ticks - 1) / REVEAL_PHASE, an odd result selects the old frame and an even one the new frame. Ticks 24 to 21 give 5, so the old look comes first, and ticks 4 to 1 give 0, so the last stretch already shows the new look. When the counter reaches zero there is no extra jump. Subtracting one is what makes every phase exactly four paints long.

Take a sprite whose image is 64 pixels high with two rows, so each band is 32 pixels. Suppose an earlier load left every byte at 1 except data[3], which was 0, and a new load brings 1 for that one as well. Byte 3 belongs to sprite 4. Under the present lines the very next paint draws its band from y 32, hasFrames is true, and the animated sprite is drawn in that same paint.

Under the new lines the same load stores 0 as the previous frame of sprite 4 and sets its counter to 24. Paints one to four draw the band at y 0, five to eight the band at y 32, and the two keep alternating until paints twenty-one to twenty-four show y 32. On paint twenty-five no counter is left running, so the animated sprite appears. All the other ordinary sprites keep the value they already had and never blink.

The first load needs separate treatment. After layoutWidgets every frame is 0, so comparing the first message against that would make every non-zero sprite blink each time the panel is laid out, which says nothing about what changed. A framesLoaded flag, cleared in layoutWidgets and set at the end of a non-empty load, lets the first message go straight to the screen. In that case hasFrames takes effect immediately as well, as it does today.

MainCanvas holds the panel in a static field, animationScreen, so the message handling probably lays it out once and then feeds it updates through that reference. It still has to be checked that layoutWidgets is not called before every single load. If it is, each load counts as a first one and the panel behaves as it does now, with no blink but nothing broken either.

The last row needs care. The bounds check lets a byte land in the last slot of frameIndex, although the drawing code never reads that slot for the animated sprite. If such a byte could start a countdown, the animated sprite would be waiting on its own meaningless blink. startReveal therefore ignores the last index, while the byte is still stored and still takes part in the zero check.

Images can also be absent, since the loop checks for a null handle or a null sprite. I advance the counters once per paint, after the loop, whether or not anything was drawn. The price is that a blink can pass unseen if its image is not there yet. Tying the countdown to actual drawing would be worse, because one image that never arrives would keep the animated sprite hidden for good. The handle for the last row is still fetched on every paint even while the sprite is held back, as that call probably also triggers loading.

The two existing branches of the loop contain nearly the same drawRegion call, differing only in where the frame number comes from. Now that an ordinary sprite's frame may be the old or the new one, I move the drawing into drawSpriteFrame and let the loop decide only which frame to pass. The offsets, the anchor and the frame height calculation carry over unchanged. I leave the received values unrestricted, as a rule for out-of-range frames is a separate question.

Repeated and overlapping messages come out sensibly. A message carrying the value a sprite already has does not touch its counter, so a blink in progress runs on instead of starting over. A different value restarts it from the latest frame. A change back to 0 blinks in the same way, and since hasFrames then becomes false, the animated sprite disappears at once. I also store the previous frame and the counter before the new frame number, so a paint that falls between those writes should still see the old look if messages arrive on another thread.

A test should lay out the panel, load a first array and confirm that the very next paint uses the new bands. It should then change one byte and check the band for each of the following 24 paints, with the animated sprite absent until the twenty-fifth. Further cases worth pinning down are an identical second load, an empty array between two loads, an array long enough to reach the last slot, and a missing image, where the countdown must still finish.

@@ -4,6 +4,8 @@
  * layoutWidgets must run before loadFrameData, because it allocates frameIndex to match the table.
  * loadFrameData fills frameIndex from received bytes and sets hasFrames, which renderWidgets reads
  * to pick each sprite's frame row and to decide whether the animated last sprite appears.
+ * A later load that changes a sprite's frame makes that sprite blink between its old and new frame
+ * for REVEAL_TICKS paints, and the animated last sprite waits until no sprite is blinking.
  */
 package game12;
 
@@ -15,6 +17,16 @@
 	private MenuEntry leftButton;
 	private MenuEntry rightButton;
 	private boolean hasFrames = false;
+
+	// how many paints a changed sprite blinks for, and how many paints it holds each look
+	private static final int REVEAL_TICKS = 24;
+	private static final int REVEAL_PHASE = 4;
+	// frame each sprite showed before its latest change, used while it blinks
+	private int[] previousFrame;
+	// paints left in each sprite's blink; at 0 the sprite simply shows frameIndex
+	private int[] revealTicks;
+	// false until the first non-empty load after layoutWidgets, which is shown without blinking
+	private boolean framesLoaded = false;
 
 	public final void layoutWidgets() {
 		// itemX and itemY act as the panel's width and height here, while itemWidth and itemHeight
@@ -43,6 +55,10 @@
 		};
 		buttons.clear();
 		frameIndex = new int[spriteTable.length];
+		previousFrame = new int[spriteTable.length];
+		revealTicks = new int[spriteTable.length];
+		// The frames start again from 0 here, so the next load says nothing about what changed.
+		framesLoaded = false;
 		leftButton = new MenuEntry(GameStrings.decorationLabel, 0, this);
 		rightButton = new MenuEntry(GameStrings.exchangeLabel, 1, this);
 		mainButton = new MenuEntry(GameStrings.closeLabel, -1, this);
@@ -99,25 +115,20 @@
 		int i3 = itemWidth + (itemX / 2);
 
 		drawHorizontalPanel(c, itemWidth - 5, itemHeight, contentWidth + 10, itemY);
-		// the last sprite is animated and only shown once every frame value is non-zero
+		// the last sprite is animated and only shown once every frame value is non-zero and every
+		// blink has run out, because it is drawn on top of the sprites that blink
 		for (int i = 0; i < spriteTable.length; i++) {
 			SpriteHandle handle = SpriteCache.getHandle((short) spriteTable[i][0], SpriteCache.defaultGroup, (short) 9000);
-			if (i == spriteTable.length - 1) {
-				if (handle != null && handle.sprite != null && hasFrames) {
-					// Each sprite image stacks its frames vertically, so frame height is the image
-					// height over the row count. The last row has 3 frames, so the drawn band
-					// cycles with MainCanvas.frameIndex % 3.
-					int frameHeight = (int)(handle.spriteHeight / spriteTable[i][1]);
-					c.drawRegion(handle.sprite, 0,(int)((MainCanvas.frameIndex % spriteTable[i][1])* frameHeight), handle.spriteWidth, frameHeight , 0, i3 + spriteTable[i][2], i2 + spriteTable[i][3], spriteTable[i][4]);
-				}
-			}
-			else if (handle != null && handle.sprite != null) { 
-				// For a 64 pixel image with 2 rows, frameIndex 1 takes the 32 pixel band starting
-				// at y 32.
-				int frameHeight = (int)(handle.spriteHeight / spriteTable[i][1]);
-				c.drawRegion(handle.sprite, 0,(int)(frameIndex[i]* frameHeight), handle.spriteWidth, frameHeight, 0, i3 + spriteTable[i][2], i2 + spriteTable[i][3], spriteTable[i][4]);
-			}
-		}
+			if (i < spriteTable.length - 1) {
+				drawSpriteFrame(c, handle, spriteTable[i], shownFrame(i), i3, i2);
+			}
+			else if (hasFrames && !isRevealing()) {
+				// The last row has 3 frames, so the drawn band cycles with
+				// MainCanvas.frameIndex % 3.
+				drawSpriteFrame(c, handle, spriteTable[i], (int)(MainCanvas.frameIndex % spriteTable[i][1]), i3, i2);
+			}
+		}
+		advanceReveals();
 
 		MainCanvas.renderOverlay(c);
 		if (buttons != null) {
@@ -128,6 +139,56 @@
 		}
 
 		super.drawWidgets(c);
+	}
+
+	/**
+	 * Draws one frame of a table row's sprite, with the row's offsets added to the base point.
+	 * Draws nothing while the image is missing.
+	 */
+	private void drawSpriteFrame(CanvasPainter c, SpriteHandle handle, int[] row, int frame, int baseX, int baseY) {
+		if (handle == null || handle.sprite == null) {
+			return;
+		}
+		// Each sprite image stacks its frames vertically, so frame height is the image height over
+		// the row count. For a 64 pixel image with 2 rows, frame 1 takes the 32 pixel band
+		// starting at y 32.
+		int frameHeight = (int)(handle.spriteHeight / row[1]);
+		c.drawRegion(handle.sprite, 0, frame * frameHeight, handle.spriteWidth, frameHeight, 0, baseX + row[2], baseY + row[3], row[4]);
+	}
+
+	private void startReveal(int index, int frame) {
+		// The last sprite is not drawn from frameIndex, so it has no change of its own to show.
+		if (index < spriteTable.length - 1 && frame != frameIndex[index]) {
+			previousFrame[index] = frameIndex[index];
+			revealTicks[index] = REVEAL_TICKS;
+		}
+	}
+
+	private int shownFrame(int index) {
+		int ticks = revealTicks[index];
+		// Odd phases show the old frame: a blink opens with it and closes on the new one.
+		if (ticks > 0 && ((ticks - 1) / REVEAL_PHASE) % 2 == 1) {
+			return previousFrame[index];
+		}
+		return frameIndex[index];
+	}
+
+	private boolean isRevealing() {
+		for (int i = 0; i < revealTicks.length; i++) {
+			if (revealTicks[i] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Runs once per paint, also for sprites without an image, so that every blink ends.
+	private void advanceReveals() {
+		for (int i = 0; i < revealTicks.length; i++) {
+			if (revealTicks[i] > 0) {
+				revealTicks[i]--;
+			}
+		}
 	}
 
 	public final void reset() {
@@ -146,12 +207,17 @@
 			// Byte i goes to sprite i + 1, so sprite 0 always keeps frame 0. Bytes past the table
 			// still count in the zero check.
 			if (i + 1 < frameIndex.length) {
+				// Must come before the new value is stored, as it compares with the old one.
+				if (framesLoaded) {
+					startReveal(i + 1, data[i]);
+				}
 				frameIndex[i + 1] = data[i];
 			}
 			if (data[i] == 0) {
 				canAnimate = false;
 			}
 		}
+		framesLoaded = true;
 		hasFrames = canAnimate;
 	}
 }
